The state-table lookup in Sprite is hard to read. setState indexes STATES[stateRow] over and over, and nextRandom repeats the same "no row" check. Entering a state should read as one lookup followed by the use of that row's fields, with unchanged behaviour.

Today setState scans STATES inline, keeping the last row whose kind and state match, and leaves stateRow at -1 if none does. It then tests stateRow >= 0 twice and writes STATES[stateRow][n] seven times across the speed assignment, the animation bounds check and the play call. That play call packs the duration and next-state tests into a single expression. nextRandom repeats the "stateRow < 0" fallback and indexes STATES again. So the meaning of each column (2 animation, 3 duration, 4 speed, 5 next) is hidden behind bare indices spread over two methods.

I want one static lookup that returns the row index for a kind and state, with the same last-match-wins scan and no early break, so the result never changes. I also want one accessor that returns the current row or null. setState then fetches the row once, and speed, animation and duration become named locals in a single null-guarded block. nextRandom reduces to the null check plus row[k + 1]. I keep the stateRow field as the stored value rather than caching the array, because other code probably reads stateRow, and an index is what it holds today.

The lookup scans the whole table and keeps the last match, as the loop does now, so a duplicated kind and state pair would still resolve the same way. When no row matches, speed is left untouched and play is not called, as before. nextRandom still returns -1 for k == 4 and 0 otherwise when there is no row. The shorts are widened to int exactly as before when passed to play or assigned to speed. A test should pin down a normal timed state, a play-once state and an unknown state.

For kind 1 entering state 20, the row is {1, 20, 3, 800, 0, 21}. Both the present and the new code set speed to 0 and call play(3, -1), because the duration 800 is neither 0 nor negative. For kind 29 entering state 101, the row {29, 101, 16, -1, 0, -1} gives play(16, 1) both ways, because the duration is negative. For kind 5 entering state 0 no row matches: stateRow is -1, speed keeps its value and nextRandom(4) returns -1 either way.

@@ -139,15 +139,16 @@
 		}
 		age = 0;
 		nextAction = -1;
-		stateRow = -1;
-		for (int i = 0; i < STATES.length; i++)
-			if ((STATES[i][0] == kind) && (STATES[i][1] == s))
-				stateRow = i;
-		if (stateRow >= 0)
-			speed = STATES[stateRow][4];
-		if ((stateRow >= 0) && (STATES[stateRow][2] >= 0) && (sequence != null)
-				&& (STATES[stateRow][2] < sequence.frames.length))
-			play(STATES[stateRow][2], ((STATES[stateRow][3] == 0) && (STATES[stateRow][5] != -1)) || (STATES[stateRow][3] < 0) ? 1 : -1);
+		stateRow = rowOf(kind, s);
+		short[] row = currentRow();
+		if (row != null)
+		{
+			speed = row[4];
+			int anim = row[2];
+			int duration = row[3];
+			if ((anim >= 0) && (sequence != null) && (anim < sequence.frames.length))
+				play(anim, (((duration == 0) && (row[5] != -1)) || (duration < 0)) ? 1 : -1);
+		}
 		command(10, s);
 		state = s;
 	}
@@ -163,9 +164,24 @@
 	/** Field k + 1 of the state's row: 1 animation, 2 duration, 3 speed, 4 next state (-1 stays). */
 	int nextRandom(int k)
 	{
-		if (stateRow < 0)
-			return (k == 4) ? -1 : 0;
-		return STATES[stateRow][k + 1];
+		short[] row = currentRow();
+		return (row == null) ? ((k == 4) ? -1 : 0) : row[k + 1];
+	}
+
+	/** The state table's row of the current state, or null when it has none. */
+	private short[] currentRow()
+	{
+		return (stateRow < 0) ? null : STATES[stateRow];
+	}
+
+	/** The index of the last row of the state table for kind k and state s, or -1. */
+	static int rowOf(int k, int s)
+	{
+		int found = -1;
+		for (int i = 0; i < STATES.length; i++)
+			if ((STATES[i][0] == k) && (STATES[i][1] == s))
+				found = i;
+		return found;
 	}
 
 	/**
